On the work log content screen, tapping delete on a log that cannot be deleted always shows the same toast, 当前日志不可删除！, whatever the cause. A log without a service code and a log whose date is not accepted look identical, so the user cannot tell what stands in the way. Please make the refusal state its cause: say so when the service code is missing, and name the log's date when the date is the obstacle. When the delete icon is greyed out, keep the present general text. Which logs can be deleted, and the confirmation step, must stay as they are.

Kind 2 decides whether the log may be deleted by running three nested checks: serviceCode must be non-empty, the tint of ivDelete must differ from the color_999999 list, and isDateAllowed must accept currentDate parsed as yyyy-MM-dd. The only thing that comes out of the nesting is the boolean allowDelete. Whichever check fails, the flag stays false and the else branch shows the one fixed toast. The cause is known at the moment the check fails and is thrown away straight after.

What the click needs from the checks is therefore a reason and not a flag. I want a private helper, deleteRefusal, that returns the text to show, or null when deletion may go on. The branch then reads naturally: null leads to the confirm dialog, anything else goes to toastMessage. Because refusal is a local val compared with null, the compiler knows it is a non-null String in the else branch, so no assertion is needed there.

The smaller alternative is to keep the nesting and give each of the three ifs its own else with a toast. That would scatter three toastMessage calls through the nesting while the flag still has to steer the dialog, and each message would sit far from the condition it explains. An enum of reasons would also work, but there is one consumer and each reason maps to exactly one text, so it would only add a second mapping. Early returns in a helper put each condition next to its message.

The order of the checks matters and I keep it. Today the date is parsed only when the service code is present and the icon is not grey, so a log with an unusable currentDate but no service code never reaches DateUtils.parse. With early returns in the same sequence that remains true. It also settles which text wins when several checks fail: the first one. Showing all the causes at once would mean parsing the date in cases where it is not parsed now, and I don't want to risk a new failure on a tap for that.

The tint check is the awkward one. A grey icon tells me that the screen treats deletion as unavailable, but not why, so inventing a cause there would be a guess. I leave the general text 当前日志不可删除！ for that case alone. The comparison itself keeps the same two operands, the icon's tint list and ColorStateList.valueOf of the colour; only the sense is turned round, from != guarding the way in to == guarding the way out, so the same logs are refused as before.

Two examples. A log with serviceCode "" and currentDate "2024-05-01" fails the first check today and the user sees 当前日志不可删除！; with the helper the toast reads 该日志没有服务编号，不可删除！. A log with serviceCode "S1001", an icon that is not grey and the same date, which isDateAllowed rejects, also gives 当前日志不可删除！ today; afterwards it gives 该日志日期（2024-05-01）不允许删除！. I put currentDate into the text as the log holds it, since it has just been parsed with yyyy-MM-dd and needs no reformatting. The wording says only that this date does not permit deletion, because the rule lives in isDateAllowed and I still have to check whether it is about age, a closed period or something else.

When all three checks pass, the helper returns null and the dialog is built as now, with the iid still read at that point and passed to ConfirmDeleteClickListener. WorkLogContentActivity attaches this listener to ivDelete with kind 2, itself as target and its binding as payload; the constructor and the casts do not change, so that call needs nothing. The class comment describes kind 2 as checking and confirming, and it should now also mention that the user is told why a deletion is refused.

A test should pin down one text per failing check, and the precedence: with an empty service code and a rejected date together, the service code text appears and isDateAllowed is not consulted. It should also cover the grey icon with a valid service code, which keeps the general text, and the all-passing case, where the dialog opens and no toast is shown.

@@ -2,8 +2,8 @@
  * Routes a click to one of several unrelated handlers, picked by the kind given at construction.
  * Each kind fixes the types that target and payload must have, and they are cast only when
  * clicked, so a mismatch surfaces as a ClassCastException on tap. Kinds 0 and 1 serve the work log
- * edit screen, kind 2 checks and confirms deleting the log on the content screen, and the other
- * kinds forward to chat and dialog builders.
+ * edit screen, kind 2 confirms deleting the log on the content screen or tells the user why it is
+ * refused, and the other kinds forward to chat and dialog builders.
  */
 package app.worklog
 
@@ -33,19 +33,8 @@
 				val activity = target as WorkLogContentActivity
 				val content = payload as ActivityWorkLogContentBinding
 
-				// Set only when all three nested checks pass: a non-empty service code, the delete
-				// icon's tint check against color_999999, and isDateAllowed accepting the log's
-				// currentDate parsed with the pattern yyyy-MM-dd.
-				var allowDelete = false
-				if (activity.workLogDetail.serviceCode.isNotEmpty()) {
-					if (content.ivDelete.getImageTintList() != ColorStateList.valueOf(activity.resources.getColor(R.color.color_999999, null))) {
-						if (activity.isDateAllowed(DateUtils.toDate(DateUtils.toCalendar(DateUtils.parse(activity.workLogDetail.currentDate, "yyyy-MM-dd"))))){
-							allowDelete = true
-						}
-					}
-				}
-
-				if (allowDelete) {
+				val refusal = deleteRefusal(activity, content)
+				if (refusal == null) {
 					// The log's iid is read here, when the dialog is built, and handed to the
 					// confirm listener.
 					JmDialog.Builder(activity)
@@ -54,7 +43,7 @@
 						.setPositiveButton("确定", ConfirmDeleteClickListener(activity, activity.workLogDetail.iid))
 						.create().show()
 				} else {
-					activity.toastMessage("当前日志不可删除！")
+					activity.toastMessage(refusal)
 				}
 			}
 
@@ -65,4 +54,27 @@
 			else -> (target as AgreeDialog.Builder).onPositiveClick()
 		}
 	}
+
+	// The text telling the user why the log may not be deleted, or null when it may. The first
+	// check that fails decides the text, so currentDate is parsed only for a log that has a
+	// service code and whose delete icon is not greyed out.
+	private fun deleteRefusal(activity: WorkLogContentActivity, content: ActivityWorkLogContentBinding): String? {
+		val detail = activity.workLogDetail
+		if (detail.serviceCode.isEmpty()) {
+			return "该日志没有服务编号，不可删除！"
+		}
+
+		// The grey tint does not say why deleting is unavailable, so the text stays general.
+		val greyTint = ColorStateList.valueOf(activity.resources.getColor(R.color.color_999999, null))
+		if (content.ivDelete.getImageTintList() == greyTint) {
+			return "当前日志不可删除！"
+		}
+
+		val logDate = DateUtils.toDate(DateUtils.toCalendar(DateUtils.parse(detail.currentDate, "yyyy-MM-dd")))
+		if (!activity.isDateAllowed(logDate)) {
+			return "该日志日期（${detail.currentDate}）不允许删除！"
+		}
+
+		return null
+	}
 }
